The phrase-editing screen has the same counter update written twice: the prefill path passes the length as an int, the text watcher passes it as a String wrapped in an array. A change to the counter text has to be made in both places, and they can drift apart. The presenter is also reached two ways, and submit breaks if getPresenter has not run first. The back key spells out android.view.KeyEvent although KeyEvent is already imported. Please simplify this so each job is done in one place, with no visible change to the screen.

The screen does three things: it prefills the edit box from the string parameter, keeps a character counter in step with the text, and hands non-blank text to the presenter. Each of these is written in a way that repeats knowledge already held elsewhere in the class.

The counter is the clearest case. In onAfterCreate, after the prefill, countView.setText is called with getString(R.string.commondwords_count, content.length()), so the format gets an int. In the watcher's afterTextChanged, the same view gets getString(R.string.commondwords_count, new Object[] { "" + s.length() }), so the format gets a String inside an explicit varargs array. The comment there even flags the mismatch. Two call sites build one piece of text, and anyone changing the counter's wording or argument has to remember both.

I want one private method that takes a length and writes the counter. Both paths call it. The question is which argument form to keep. The watcher runs on every edit, so it is the path that actually shows the counter most of the time; if the format resource used %d, passing a String would throw on every keystroke. So the format probably accepts a String, most likely through %s, and an int passed to %s prints the same digits. I keep the watcher's form: the helper passes String.valueOf(length). For the watcher this is exactly what happens today. For the prefill path the printed text stays the same as long as the format is %s, which is the likely case. That still needs checking against the resource, and a test should pin it down.

An example. With the parameter "hello", onAfterCreate today sets the text, puts the cursor at 5, and formats 5 as an int. Under the new lines it puts the cursor at 5 and formats "5". With the format probably being %s, the screen shows the same thing. Typing one more character makes the watcher see s.length() of 6. Today it formats "6", and under the new lines updateCount(6) also formats "6".

The cursor line in onAfterCreate also does more than it needs to. editText.setSelection(editText.getText().toString().length()) builds a String only to measure it. TextView already has length(), which returns the length of the current text, so editText.setSelection(editText.length()) gives the same index. Both read the text after setText has run, so the existing comment ("hello" puts it at index 5) stays true.

One thing I leave alone on purpose. The counter is written in onAfterCreate only when a parameter was passed, and the comment says that otherwise it keeps whatever the layout shows. I could make it always write the counter, or rely on the watcher firing during setText. Either would change what the screen shows, or depend on the order in which the base class calls addViewAction and onAfterCreate. This is a simplification, so the guard and its comment stay as they are. Only the setText call inside it goes through the helper.

The presenter is the second repeat. getPresenter creates a CommonWordsPresenter lazily, but submit reads the presenter field directly. The header comment says submit therefore depends on getPresenter having run. The save button in the hosting activity calls widget.submit(), so that dependency sits on a real user path. I move the lazy creation into one private accessor that returns the concrete CommonWordsPresenter type, so no cast is needed. getPresenter returns it, and submit calls saveCommonWords on it. There is then one place that constructs the presenter and one instance shared by both callers. When getPresenter has already run, as the base class probably ensures, nothing changes: the same object is returned and used. I keep the public presenter field and its name, since other code may read it.

submit otherwise stays as it is. It still reads the text once, still rejects text whose trim is empty with the same toast, and still saves the untrimmed string. The comment there about surrounding spaces stays accurate. For "   " the trim is empty and the toast shows, before and after. For " hi " the trim is "hi", so " hi " with its spaces reaches saveCommonWords through the shared accessor.

The ending paths repeat finish as well. cancel calls finish, and closeView calls finish again on its own. closeView now calls cancel, so there is one route that ends the screen; the effect is still a single finish call. The activity's back arrow already calls widget.cancel(), so all three exits (back arrow, hardware back, presenter-driven close) now go through the same method. onKeyDown writes android.view.KeyEvent in full in both the parameter and the comparison, even though android.view.KeyEvent is imported. I use the short name. It is the same type, so the override signature does not change. The back key is still consumed and still returns true.

Some comments have to follow. The header says the presenter is created lazily in getPresenter, that submit reads the field directly, and that the back key and closeView end the screen through finish. All three statements change, so the header is rewritten to describe the shared accessor and the route through cancel. The comment in onCreateContent lists the watcher as a user of the views without null checks; the counter view is now used by the helper, so that list names updateCount instead. The watcher's comment about the String-versus-int mismatch no longer applies. The new helper carries a short note that the length is in UTF-16 chars, which is true for both Editable.length() and String.length().

The public surface stays as it is. cancel, submit, getPresenter, closeView, onKeyDown and the public fields editText, countView, presenter and textWatcher keep their names and signatures. The activity's calls to widget.cancel() and widget.submit() compile and behave as before. The watcher is still the same public field with the same three overrides; only the body of afterTextChanged becomes a call to the helper.

For tests, I would check three things. First, the counter text after a prefill of "hello" and after typing one character, compared against the resource formatted with "5" and "6". This settles the %s assumption. Second, that submit saves through the presenter without an earlier getPresenter call, and that getPresenter afterwards returns that same instance. Third, that a back key press and closeView each finish the screen once, and that blank input still shows the toast and saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen for writing one common phrase. It loads its layout, prefills the edit box from the string
  * parameter, updates a character counter on every edit, and passes non-blank text to
- * CommonWordsPresenter for saving. The presenter is created lazily in getPresenter, while submit
- * reads the field directly, so getPresenter must already have run. The back key and closeView both
- * end the screen through finish.
+ * CommonWordsPresenter for saving. The presenter is created lazily in one private accessor that
+ * both getPresenter and submit use, so submit does not depend on getPresenter having run first.
+ * The back key and closeView both end the screen through cancel.
  */
 package k.i.w.i.m.addcommonwords;
 
@@ -48,7 +48,7 @@
         loadLayout(R.layout.widget_add_commonwords_kiwi);
 
         // Both views are stored here and later used without null checks by addViewAction,
-        // onAfterCreate and the watcher.
+        // onAfterCreate and updateCount.
         editText = findViewById(R.id.et_commondwords);
         countView = findViewById(R.id.tv_count);
     }
@@ -65,15 +65,23 @@
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             // Moves the cursor to the end of the prefilled text, e.g. "hello" puts it at index 5.
-            editText.setSelection(editText.getText().toString().length());
+            editText.setSelection(editText.length());
             // The counter is set only when a parameter was passed; otherwise it keeps whatever the
             // layout shows.
-            countView.setText(getString(R.string.commondwords_count, content.length()));
+            updateCount(content.length());
         }
     }
 
     @Override
     public Presenter getPresenter() {
+        return commonWordsPresenter();
+    }
+
+    /**
+     * Single place that creates the presenter, so getPresenter and submit share one instance and
+     * submit works even if getPresenter has not been called yet.
+     */
+    private CommonWordsPresenter commonWordsPresenter() {
         if (presenter == null) {
             presenter = new CommonWordsPresenter(this);
         }
@@ -92,7 +100,7 @@
             showToast("常用语不能为空");
             return;
         }
-        presenter.saveCommonWords(string);
+        commonWordsPresenter().saveCommonWords(string);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -106,23 +114,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s.length() counts UTF-16 chars and is passed as a String inside the varargs array,
-            // whereas onAfterCreate passes an int.
-            countView.setText(
-                    getString(R.string.commondwords_count, new Object[] { "" + s.length() })
-            );
+            updateCount(s.length());
         }
     };
 
-    @Override
-    public void closeView() {
-        finish();
+    /**
+     * Shows the given length in the counter. Both the prefill and the watcher go through here, so
+     * the format argument is always passed the same way.
+     */
+    private void updateCount(int length) {
+        // length counts UTF-16 chars, the same unit as Editable.length() and String.length().
+        countView.setText(getString(R.string.commondwords_count, String.valueOf(length)));
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+    public void closeView() {
+        cancel();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is sent to cancel and consumed, so the base class never sees it.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
             return true;
         }
